The contact import screen reads the address book only once, when it opens. If READ_CONTACTS is first denied and the user then grants it from the system settings, the screen stays blank on return. If the user leaves to add someone to the address book, the new contact does not appear until the screen is reopened. The screen should read the contacts again whenever the user comes back to it, but only when the permission is already held. Rows the user has ticked must stay ticked. Reloading must never duplicate rows, letter headers or dividers.

Today the only ways into the presenter's fetch are getPermission, called from onCreate, and the code-100 branch of onRequestPermissionsResult. When the request is denied, onRequestPermissionsResult shows an info dialog built from permission_msg_contacts and stops there. That dialog probably points the user to the settings page. A user who follows it, grants the permission and comes back lands on an activity whose onCreate has already run, and nothing asks for the contacts again. The same happens to anyone who leaves to add a missing person to the address book. The list they return to is the one read at launch, so the only remedy is to back out and reopen the screen.

The natural hook is onRestart. It runs only after the activity has been stopped, that is after the user really went to another app or screen and came back. It does not run after the system permission prompt, which only pauses the activity. Using onResume is tempting because the file already overrides it with an empty body, but onResume also fires right after onCreate and again when the permission prompt closes. Loading there would double the first fetch and race the permission flow. onRestart avoids both.

In onRestart I check READ_CONTACTS directly with ContextCompat.checkSelfPermission, the same check getPermission makes, and call mPresenter.getContactList(this) only when it is granted. I deliberately do not call getPermission itself. For a user who denied and chose not to be asked again, requestPermissions probably returns an immediate denial. That would reopen the info dialog every single time they come back, which is worse than the blank list. Silently skipping the load when the permission is missing keeps the existing first-launch behaviour and adds nothing annoying.

The harder part is that setContactList was written to run once. It builds mContacts and then calls initRecyclerView. That method appends with mDateList.addAll, since its own comment says addAll appends rather than replaces. It then creates a new LinearLayoutManager, a new SortAdapter, a new TitleItemDecoration, adds another DividerItemDecoration and sets the letter listener again. A second call would double every row and stack a second header decoration and a second divider on top of the first. It would also lose all the choose flags on the new rows, because each ContactModel is created fresh from the Contact list.

So I split the work. initRecyclerView keeps the one-time setup: layout manager, adapter, click listener, both decorations and the slider listener. A new step rebuilds mDateList from mContacts in place. It clears the list, adds the filledData result, sorts with mComparator, then calls initRecyclerView the first time or mAdapter.notifyDataSetChanged() every time after. Whether setup has happened is told by mAdapter being null. That field is only assigned inside initRecyclerView, so no extra flag is needed.

Changing mDateList in place rather than replacing it matters. The field's own javadoc says the same list object is handed to SortAdapter and TitleItemDecoration and must not be replaced. Clearing and refilling it keeps both of them pointing at the current rows. The decoration's groups and the adapter's getPositionForSection, used by the letter slider, follow the new sort without being rebuilt. I considered building a fresh adapter on each load instead, but that throws away the scroll position and still leaves the old decorations attached. Removing and re-adding decorations is more code for the same result.

To keep ticks, the rebuild first collects a key for every row whose isChoose() is true. After sorting the new rows it sets setChoose(true) on each row whose key is in that set. The key is the name and phone joined by a newline. Those are the two fields addChooseContact copies into a Contact and probably the ones Contact.equals compares when it drops repeats, so "the same contact" means the same thing in both places. A null name or phone simply becomes the text "null" in the key. That is consistent between the old and new rows and harmless.

A contact deleted from the address book while the user was away drops out, together with its tick, because no new row carries its key. If two rows share a name and phone, both come back ticked when either was ticked. addChooseContact then still sends only one, because of its contains check.

Empty results need a decision. The existing comment says that when contactList is empty the RecyclerView is never set up and the list stays blank, and I keep that for the first load. Once the list has been set up, though, an empty result has to clear the rows. Otherwise contacts that no longer exist would stay on screen and could still be ticked and sent. So setContactList now always fills mContacts from whatever arrives. It runs the rebuild when mContacts is non-empty or mAdapter is already non-null, and I rewrite its comment to say exactly that.

A concrete case under the present lines: the screen opens with Zhang San 13800000000 and Li Si 13900000000. filledData gives letters Z and L, and the sort yields Li Si, Zhang San. The user ticks Li Si. If setContactList ran again with the same two contacts, mDateList would become four rows sorted L, L, Z, Z, with only the first Li Si ticked. There would also be two header decorations and two dividers per row. Under the new lines the same second result gives exactly two rows, Li Si still ticked and Zhang San unticked. If the user also added Wang Wu in the address book, a third row with letter W appears between them, unticked.

The denied case is simpler. Today the first launch is refused, the user grants the permission in settings, and the screen stays empty for good. With the change, onRestart sees the grant, the presenter fetches, and setContactList builds the list for the first time through the same path a normal launch takes.

There are some interactions to check. The fetch probably drives showPB and hidePB, which toggle the RecyclerView's visibility, so a reload briefly shows the progress bar. That is acceptable. If the user leaves and returns while the first fetch is still running, two results may arrive. Because the rebuild is now idempotent, the second simply replaces the first. An upload started by addContacts is unaffected. It sends mContactsJson, which was built before the request, and a reload does not touch that string or mContactList. Nothing about the request, its parameters or its JSON format changes.

Comments need mending in three spots. The class header now describes the reload on return. In initRecyclerView, the note about addAll appending and the stable sort moves into the rebuild step. There it is still true that rows sharing a letter keep their arrival order. The decoration comment no longer refers to a sort done above, because the sort now happens in the rebuild. The mDateList javadoc stays correct as written. The new code needs HashSet and Set imports.

A test should pin down several things. Calling setContactList twice with the same contacts leaves the row count unchanged and keeps ticks. A contact added in between appears in its letter group without a tick. A removed contact disappears. An empty second result empties a list that was already shown, while an empty first result still leaves the RecyclerView without an adapter. onRestart should trigger a fetch only when READ_CONTACTS is granted and must never open the permission request.

@@ -3,7 +3,9 @@
  * each name's pinyin, lets the user tick rows, and posts the ticked ones as JSON for the device
  * named by the "imei" intent extra. Control runs from onCreate to the permission check, then the
  * presenter fetch, then setContactList, the view callback that converts the contacts, fills
- * mDateList and builds the list. The title bar's right button then collects the ticked rows and
+ * mDateList and builds the list. Each return to the screen reads the contacts again when
+ * READ_CONTACTS is held, and the rows are rebuilt in place with their ticks kept. The title
+ * bar's right button then collects the ticked rows and
  * sends them. mDateList is shared by the adapter, the header decoration and the selection code, so
  * all of them see the same sorted order and choose flags.
  */
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,6 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app, such as the address book or the settings page, can bring
+        // new contacts or a newly granted READ_CONTACTS, so the list is read again. No permission
+        // request is made here, so a denial does not bring the request back on every return.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.getContactList(this);
+        }
     }
 
     @Override
@@ -317,17 +333,14 @@
      * 初始化 RecyclerView
      */
     private void initRecyclerView() {
-        // addAll appends rather than replaces, and then the whole list is sorted by letter.
-        // Collections.sort is stable, so rows sharing a letter keep the order in which the
-        // contacts arrived.
-        mDateList.addAll(filledData(mContacts));
-        Collections.sort(mDateList, mComparator);
+        // Runs once, for the first non-empty result; later results only rebuild mDateList in
+        // refreshDateList, and the adapter and decorations set up here keep reading it.
         manager = new LinearLayoutManager(LetterSortContactActivity.this);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new SortAdapter(LetterSortContactActivity.this, mDateList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(itemClickListener);
-        // The decoration reads the same list, so its groups follow the sort done above.
+        // The decoration reads the same list, so its groups follow the sort in refreshDateList.
         mDecoration = new TitleItemDecoration(LetterSortContactActivity.this, mDateList);
         mRecyclerView.addItemDecoration(mDecoration);
         //如果add两个，那么按照先后顺序，依次渲染。
@@ -349,6 +362,41 @@
     }
 
     /**
+     * Replaces the rows with mContacts in place, keeping the tick on every contact whose name and
+     * phone were ticked before, then sets up the RecyclerView the first time or redraws it after.
+     */
+    private void refreshDateList() {
+        Set<String> chosenKeys = new HashSet<>();
+        for (ContactModel model : mDateList) {
+            if (model.isChoose()) {
+                chosenKeys.add(selectionKey(model.getName(), model.getPhone()));
+            }
+        }
+        // The list is cleared and refilled, then sorted by letter. Collections.sort is stable, so
+        // rows sharing a letter keep the order in which the contacts arrived.
+        mDateList.clear();
+        mDateList.addAll(filledData(mContacts));
+        Collections.sort(mDateList, mComparator);
+        for (ContactModel model : mDateList) {
+            if (chosenKeys.contains(selectionKey(model.getName(), model.getPhone()))) {
+                model.setChoose(true);
+            }
+        }
+        if (mAdapter == null) {
+            initRecyclerView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by the same name and phone that addChooseContact sends.
+     */
+    private static String selectionKey(String name, String phone) {
+        return name + "\n" + phone;
+    }
+
+    /**
      * Toggles the tapped row's choose flag and redraws only that row; addChooseContact reads the
      * flag later.
      */
@@ -370,17 +418,18 @@
 
     @Override
     public void setContactList(List<Contact> contactList) {
-        // A fresh list is built on each call. When contactList is empty the RecyclerView is never
-        // set up and the list stays blank.
+        // A fresh list is built on each call and the rows are rebuilt from it in place. When
+        // contactList is empty and nothing has been shown yet, the RecyclerView is not set up and
+        // the list stays blank; once it has been set up, an empty result clears the rows.
         mContacts = new ArrayList<>();
-        if (contactList.size() > 0){
-            for (int i = 0; i < contactList.size(); i++){
-                ContactModel contact = new ContactModel();
-                contact.setName(contactList.get(i).getName());
-                contact.setPhone(contactList.get(i).getPhone());
-                mContacts.add(contact);
-            }
-            initRecyclerView();
+        for (int i = 0; i < contactList.size(); i++){
+            ContactModel contact = new ContactModel();
+            contact.setName(contactList.get(i).getName());
+            contact.setPhone(contactList.get(i).getPhone());
+            mContacts.add(contact);
+        }
+        if (mContacts.size() > 0 || mAdapter != null){
+            refreshDateList();
         }
     }
 
